When the device is offline, the connection dialog only lets the user open system settings or quit the app, even if the connection has already come back on its own. When the server fails to deliver the Global data, the user sees an error and the activity closes as soon as the message is dismissed, with no chance to try again. A brief network hiccup therefore throws the user out of the screen. Both dialogs should offer a way to retry loading from the connectivity check. Server failures should allow a limited number of retries in a row, and subclasses should be able to change that limit or turn retrying off.

Today start stores the context, command and container and then makes one decision. If isConnected is false it calls setWireless and returns. Otherwise, when the client context has no Global yet, it calls initGlobal, and if Global is already there it calls loadSession. The offline dialog built in setWireless has two buttons. The positive one sets status to STATUS_WIRELESS_SETTINGS, registers the controller as a listener and opens the system settings. The negative one calls exitApplication. On the server side, GlobalCallback.onFailure hides the progress dialog and logs the error. It then shows "访问服务器失败！" with a single OK button and calls context.finish() from the dismiss listener, so every way of closing that message ends the activity.

Neither dialog lets the user simply try again. Wifi often reconnects a few seconds after the app starts, and a server request can fail once for reasons that have already passed by the time the user reads the message. In the offline case the only way forward is a round trip through system settings and back through onResume. In the server case the screen is simply lost. That is the gap I want to close.

The decision start makes after storing its fields is exactly the point a retry should go back to. A retry has to check connectivity again, because a failed Global request may well mean the connection dropped. If it did, the settings dialog is the right thing to show. If Global is missing it should be fetched, and otherwise the session should be settled. So I move that block out of start into a protected method, continueLoading, and have start call it. start behaves the same as before: offline still shows setWireless and stops, and online still chooses between initGlobal and loadSession on whether Global is null. I keep the start comment saying the offline case is taken over by the dialog and onResume.

One alternative is to call initGlobal directly from both retry buttons. That would skip the connectivity check. An offline retry would fire a request that is certain to fail and then show the server error, which is the wrong message. Retrying through continueLoading means a user who is still offline just sees the same offline dialog again. The onActivityResult and onResume paths after settings still call initGlobal as before. I leave them alone because the task is only about the two dialogs.

In setWireless I add a neutral "重试" button that calls continueLoading. It does not touch status and does not register a listener. Either loading goes ahead, in which case init registers the listener as usual, or the dialog comes back. I update the setWireless doc so it mentions the third button.

For the server failure I give GlobalCallback a boolean field, retry. A new GlobalCallback is created for each request, so the flag is per request and needs no resetting. The dialog keeps its title, message and OK button. When retries remain, it also gets a neutral "重试" button whose click handler only sets retry to true. Android runs the button's click handler before the dialog is dismissed, so when the dismiss listener runs it knows which button was pressed. If retry is set, it increments the retry counter and calls continueLoading. Otherwise it calls context.finish() as today. Closing with the back key goes through dismiss with retry still false, so it still finishes the activity, as it does now.

The limit is an overridable method, getMaxGlobalRetries, which returns 3 by default. A subclass that returns 0 gets today's behaviour exactly, because the check is globalRetries < getMaxGlobalRetries() and 0 < 0 is false, so the button never appears. A method fits better than a constant because subclasses such as AbstractSecurityController already customise behaviour by overriding protected hooks like isPublic and loadSession. The counter lives on the controller as a private field. It has to outlive each callback instance so that consecutive failures add up, and it is reset to 0 in GlobalCallback.onSuccess right after setGlobal. A later failure in the same controller then gets the full allowance again.

Here is an example with the default limit and a server that keeps failing. The first failure shows the dialog with globalRetries at 0. Since 0 < 3 the retry button appears, and pressing it sets globalRetries to 1 and calls continueLoading. That leads to initGlobal and a new GlobalCallback with its progress dialog. The second and third failures behave the same, with counts 1 and 2 both below 3. After the third retry the count is 3, so the fourth failure shows only OK, and dismissing it finishes the activity. Under the current lines the very first failure already ends the activity once OK is pressed. A second example: the device is offline at start, and the user presses the new retry button after wifi reconnects. isConnected is now true and Global is null, so initGlobal runs and status is set to 0. That leads to GlobalCallback and loadSession, with no visit to settings.

Pressing retry on the offline dialog while still offline calls setWireless again and produces a fresh dialog. The old one is dismissed by the button click, so they do not stack. Offline retries do not touch globalRetries, because only server failures count toward the limit. A server retry that finds the device offline shows the settings dialog. From there the user can open settings, retry again or exit, and a later success resets the count.

Two comments become false and need updating. One is the file header, which describes the chain and now needs a sentence saying both dialogs can re-enter it at the connectivity check. The other is the GlobalCallback doc, which says the activity finishes once the message is dismissed. That is now true only when no retry was chosen.

No public signature changes. start(ActivityContext, Command, ViewGroup) stays final and keeps its behaviour, and loadSession, login and the callbacks are still called the same way, so subclasses that override loadSession or isPublic still work. The two additions are protected, so they can be reached by subclasses and by classes in the same package. A subclass that already defines a method named continueLoading or getMaxGlobalRetries would clash, which seems unlikely with these names.

A test should check the following with a stubbed service that fails. The retry button appears while fewer than getMaxGlobalRetries retries have been made and is missing after that. Dismissing without retrying still finishes the activity. A retry after a success starts counting from zero again. For the offline dialog, the retry button should lead to the Global request when connectivity has returned and to a new offline dialog when it has not. A subclass returning 0 from getMaxGlobalRetries should see exactly the old single-button dialog.

@@ -2,9 +2,11 @@
  * Base controller that runs one screen inside an ActivityContext. start stores the activity,
  * command and container, checks connectivity, loads the server's Global data if it is missing, and
  * settles a session before it builds the view. The chain is start → (setWireless when offline) →
- * initGlobal/GlobalCallback → loadSession → autoLogin/LoginCallback or login → init. Only init
- * calls createView, start() and onResume. Once registered as the activity's listener, the
- * controller receives lifecycle, key and menu events through ActivityContext. One progress dialog
+ * initGlobal/GlobalCallback → loadSession → autoLogin/LoginCallback or login → init. The offline
+ * dialog and a failed Global request may both offer a retry, which re-enters the chain at the
+ * connectivity check. Only init calls createView, start() and onResume. Once registered as the
+ * activity's listener, the controller receives lifecycle, key and menu events through
+ * ActivityContext. One progress dialog
  * field is shared: the callback constructors show it and each callback outcome hides it.
  */
 package com.galravan.android.core.controller;
@@ -68,6 +70,12 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Server failures to load Global that the user has retried since the last success; compared
+	 * with getMaxGlobalRetries before a retry is offered.
+	 */
+	private int globalRetries = 0;
+	
+	/**
 	 * Unchecked cast to whatever type the caller assigns it to; a wrong target type fails with
 	 * ClassCastException at the caller's assignment, not inside this method.
 	 */
@@ -179,7 +187,8 @@
 	
 	/**
 	 * Shown instead of loading when offline; the positive button opens system settings, the
-	 * negative button exits the whole application.
+	 * negative button exits the whole application, and the neutral button checks the connection
+	 * again without leaving the app.
 	 */
 	protected void setWireless() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -200,6 +209,12 @@
 				}
 			}
 		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueLoading();
+			}
+		});
 		builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +223,30 @@
 		});
 		builder.show();
 	}
+	/**
+	 * Re-enters loading at the connectivity check: offline shows the settings dialog, a missing
+	 * Global is requested, and otherwise the session is settled.
+	 */
+	protected void continueLoading() {
+		if(!isConnected()) {
+			setWireless();
+			return;
+		}
+		if (context.getClientContext().getGlobal() == null) {
+			initGlobal();
+		} else {
+			loadSession();
+		}
+	}
+
+	/**
+	 * How many times in a row the user may retry after the server fails to deliver Global;
+	 * subclasses return 0 to finish the activity on the first failure.
+	 */
+	protected int getMaxGlobalRetries() {
+		return 3;
+	}
+
 	protected boolean isManager() {
 		// Role names compare ignoring case, e.g. "administrator" matches.
 		return isRole("Administrator") || isRole("System");
@@ -446,22 +485,20 @@
 		}
 		this.container = container;
 		// Offline: stop here; the settings dialog and onResume take over.
-		if(!isConnected()) {
-			setWireless();
-			return;
-		}
-		if (context.getClientContext().getGlobal() == null) {
-			initGlobal();
-		} else {
-			loadSession();
-		}
+		continueLoading();
 	}
 
 	/**
 	 * Shows progress on construction, so create it right before the request. On failure a message
-	 * is shown and the activity finishes once the message is dismissed.
+	 * is shown; while retries remain it offers one that re-enters loading at the connectivity
+	 * check, and otherwise the activity finishes once the message is dismissed.
 	 */
 	class GlobalCallback implements AsyncCallback<Global> {
+		/**
+		 * Set by the retry button so the dismiss listener retries instead of finishing.
+		 */
+		private boolean retry = false;
+		
 		public GlobalCallback() {
 			showProgress();
 		}
@@ -469,12 +506,26 @@
 		public void onFailure(Throwable caught) {
 			hideProgress();
 			log(caught);
-			new AlertDialog.Builder(context).setTitle("请求服务").setMessage("访问服务器失败！")
-					.setPositiveButton("OK", null).show()
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("请求服务").setMessage("访问服务器失败！")
+					.setPositiveButton("OK", null);
+			if (globalRetries < getMaxGlobalRetries()) {
+				builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry = true;
+					}
+				});
+			}
+			builder.show()
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							context.finish();
+							if (retry) {
+								globalRetries++;
+								continueLoading();
+							} else {
+								context.finish();
+							}
 						}
 					});
 		}
@@ -486,6 +537,7 @@
 		public void onSuccess(Global result) {
 			hideProgress();
 			context.getClientContext().setGlobal(result);
+			globalRetries = 0;
 			loadSession();
 		}
 	}
